The profile screen tests only cover the happy paths of editing and of uploading a photo, plus one failed save whose only check is the toast. Nothing confirms that a failed or cancelled edit leaves the old value on screen and in the saved user. Nothing checks that the shared dialog field stops masking input after the password row, or that the mobile row asks for a numeric keyboard. Cancelling the image picker and a failed photo upload are not tested at all. These cases are where stale or lost profile data would slip through, and the tests should pin them down.

Today the tests drive the profile screen through a small helper, `edit`. It clicks a row, fills the shared `card_name` field of the dialog that opens, presses `card_add_btn` and waits until the loading dialog hides. It then returns the field's input type. The main test uses that return value for two rows only: the password row must be `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the e-mail row must be the e-mail variation. The name and mobile edits throw the input type away. That matters because the helper's own comment says the dialog field is reused for every row. A dialog that sets masking for the password row and never clears it would still pass, since nothing looks at the name row right after the password row.

Take the sequence the main test already runs: password first, then name. If the field kept its password setup, the name row would return 129. That is `TYPE_CLASS_TEXT` (1) plus `TYPE_TEXT_VARIATION_PASSWORD` (128). The test today ignores it. I want the name row's type masked with `TYPE_MASK_CLASS` to equal `TYPE_CLASS_TEXT`, and its variation masked with `TYPE_MASK_VARIATION` to differ from the password variation. Then 129 fails and a plain 1 passes. I do not pin the name row to an exact value, because the screen may reasonably add a capitalisation flag. The masks check only what the row is about.

For the mobile row I assert that the class is either `TYPE_CLASS_PHONE` (3) or `TYPE_CLASS_NUMBER` (2). Both give a digit keyboard, and either is a sound choice for a phone number. Demanding one of them would tie the test to a detail the user barely notices. A field left over from the e-mail row would have class 1 and fail, which is exactly the leak I want to catch.

The file header says saved values are checked "in the saved user". In fact, apart from the referral code it reads at the start, the main test reads the saved user only after signing out and back in, so that check is really the server's view. I add a direct read of `SharedPreferencesHelper.getLoginData()` right after the edits and before `signOut`, checking `getName()` and `getMobile()`. That way the local save is tested apart from the round trip. I stick to the getters the file already calls on `LoginData`.

The failed-save test stops the server, edits the name to "Ann Lee" and asserts only the "Something went wrong." toast. If the screen wrote "Ann Lee" into `name_field` before the call and never rolled it back, the test would still pass. A user would then see a name the server never accepted. I add two checks after the toast: `name_field` still reads "Ann", and the saved user's name is still "Ann". The dashboard is built for "Ann", and the main test already confirms the screen shows "Ann" at the start, so that baseline is solid.

Backing out of an edit is a separate gap. A new test opens the name row's dialog, types "Ann Lee" into `card_name` and calls `cancel()` on the dialog. `Dialog.cancel()` dismisses the dialog even when back-press cancelling is turned off, so the test does not depend on how the screen set up the dialog. Afterwards the dialog must not be showing. `ShadowDialog.getLatestDialog()` must still be that same dialog, which means no loading dialog opened and so no save started. The row and the saved user must both still read "Ann". I do not use the `edit` helper here, because it always presses save and then waits on a loader that a cancelled dialog never shows.

The photo test holds the whole picker flow inline. It drains earlier started activities, clicks `profile_image`, checks the `ACTION_GET_CONTENT` intent, writes a 16 by 16 PNG to the cache directory and feeds it back as a file URI. I need that flow three times now, for success, cancel and failure. Repeating fifteen lines three times would bury each test's point. So I move it into a private helper that takes the result code. On `RESULT_OK` it writes the PNG and returns it as the result data. For any other code it returns `null` data, which is what the platform hands back when the user backs out of a picker. The helper is an instance method rather than static, because `drain` is probably an instance member of the base class. `click`, `waitFor` and `shadowOf` are already called from static code or imported statically, so they work either way. The existing photo test keeps its poll for an `uploads/` URL and now just calls the helper with `RESULT_OK`.

In the cancelled-pick test I record the saved profile first, through `String.valueOf` as the existing poll does, so a null profile reads as "null" and does not throw. I also record the latest dialog. Then I return `RESULT_CANCELED` from the picker. The profile must be unchanged and the latest dialog must be the same object. The upload probably shows a loader as the field saves do; if it does not, that dialog check passes trivially and does no harm. Passing `null` data also confirms that the result handler does not dereference the data before it looks at the result code. An unguarded handler would crash here, and that is a real defect worth catching.

A limit applies here. Because nothing is supposed to happen, there is no event to wait for, and I can only check right after the result returns. If the screen started an upload on a background thread despite the cancel, the profile check might run before the upload finishes. The dialog check narrows that gap, since any loader would show at once on the main thread. I accept this trade-off rather than add a sleep, which the file carefully avoids everywhere else.

The failed-upload test mirrors the failed field edit. It opens the profile, records the profile value and then stops `server`. The sign-in behind `openProfile` needs the server, so stopping it before that point would break the setup. It then picks the PNG with `RESULT_OK` and waits until the latest toast equals "Something went wrong.". I compare the expected string against the toast in that order so a missing toast, which is null, makes the poll keep going instead of throwing. The upload's failure path probably reports through the same message as the field saves. That still has to be checked against the screen, but a different wording would be a user-visible inconsistency anyway. After the toast, the saved profile must equal the recorded value, so a failed upload cannot leave a broken URL on the user.

None of the new checks loosens an existing one. The password and e-mail input type assertions, the clipboard and toast checks, the post-sign-in comparison and the `uploads/` poll all stay exactly as they are. The header comment is the one line of prose the new tests make incomplete. I extend it to say that failed and cancelled edits, a cancelled pick and a failed upload are covered, and that the shared dialog field is checked for the keyboard each row asks for.

I need no new imports. `Dialog`, `EditText`, `InputType`, `ShadowDialog`, `ShadowToast`, `File`, `FileOutputStream`, `Bitmap` and `Uri` are already imported. `assertSame`, `assertNotEquals`, `assertTrue` and `assertFalse` come in through the existing static wildcard import of `Assert`.

As a worked case of the failure path, suppose a screen updates the label first and then calls the server. Today `failedEditStopsTheLoaderAndSaysSo` passes, because the toast still appears. Under the new checks `text(p, R.id.name_field)` returns "Ann Lee" where "Ann" is expected, and the test fails, pointing straight at the missing rollback.

@@ -1,10 +1,12 @@
 /*
  * Tests the profile screen opened from the dashboard drawer: editing each field through its
- * dialog, copying the referral code, handling a failed save, and uploading a picked photo. The
- * edit helper clicks a row, fills the dialog's field, saves and waits for the loading dialog to
- * close, returning the field's input type so tests can check the keyboard each row asks for. Saved
- * values are checked on screen, in the saved user and, after signing in again with the new e-mail
- * and password, as the server returns them.
+ * dialog, copying the referral code, handling a failed or cancelled edit, and uploading a picked
+ * photo, including a cancelled pick and a failed upload. The edit helper clicks a row, fills the
+ * dialog's field, saves and waits for the loading dialog to close, returning the field's input
+ * type so tests can check the keyboard each row asks for, even though the field is shared between
+ * rows. Saved values are checked on screen, in the saved user and, after signing in again with the
+ * new e-mail and password, as the server returns them. Failed and cancelled changes must leave the
+ * old values in place.
  */
 package com.elmera.bidmything;
 
@@ -66,6 +68,29 @@
         return field.getInputType();
     }
 
+    /**
+     * Opens the image picker from the profile photo and hands the screen the given result. On
+     * RESULT_OK a 16 by 16 PNG written to the cache directory comes back as a file URI; any other
+     * result comes back without data, as a picker the user backed out of returns it.
+     */
+    private void pickPhoto(ProfileActivity p, int resultCode) throws Exception {
+        // Drains what was started earlier, so the next activity started for a result is the image
+        // picker.
+        drain(p);
+        click(p, R.id.profile_image);
+        ShadowActivity.IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(p).receiveResult(pick.intent, resultCode, null);
+            return;
+        }
+        File photo = new File(p.getCacheDir(), "face.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     @Test
     public void profileEditsReachTheServerAndTheSavedUser() {
         ProfileActivity p = openProfile();
@@ -76,12 +101,20 @@
 
         // The password row must ask for a masked password.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, edit(p, R.id.password_layout, "newsecret"));
-        edit(p, R.id.name_layout, "Ann Lee");
+        // The field is shared, so the name row right after the password row must not stay masked.
+        int nameType = edit(p, R.id.name_layout, "Ann Lee");
+        assertEquals(InputType.TYPE_CLASS_TEXT, nameType & InputType.TYPE_MASK_CLASS);
+        assertNotEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, nameType & InputType.TYPE_MASK_VARIATION);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, edit(p, R.id.email_layout, "lee@example.com"));
-        edit(p, R.id.mobile_layout, "9123456780");
+        // The mobile row must ask for digits; a phone or a number keyboard both do.
+        int mobileClass = edit(p, R.id.mobile_layout, "9123456780") & InputType.TYPE_MASK_CLASS;
+        assertTrue(mobileClass == InputType.TYPE_CLASS_PHONE || mobileClass == InputType.TYPE_CLASS_NUMBER);
         assertEquals("Ann Lee", text(p, R.id.name_field));
         assertEquals("lee@example.com", text(p, R.id.email_field));
         assertEquals("9123456780", text(p, R.id.mobile_field));
+        // The saved user holds the new values before any sign-in round trip.
+        assertEquals("Ann Lee", SharedPreferencesHelper.getLoginData().getName());
+        assertEquals("9123456780", SharedPreferencesHelper.getLoginData().getMobile());
 
         click(p, R.id.referral_layout);
         ClipboardManager clipboard = (ClipboardManager) p.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -111,27 +144,57 @@
         server.stop();
         edit(p, R.id.name_layout, "Ann Lee");
         assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server, so the row and the saved user keep the old name.
+        assertEquals("Ann", text(p, R.id.name_field));
+        assertEquals("Ann", SharedPreferencesHelper.getLoginData().getName());
+    }
+
+    @Test
+    public void cancelledEditKeepsTheOldValue() {
+        ProfileActivity p = openProfile();
+        click(p, R.id.name_layout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(R.id.card_name);
+        field.setText("Ann Lee");
+        // Backing out of the dialog sends nothing: no loading dialog opens after it, and the row
+        // and the saved user keep the old name.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("Ann", text(p, R.id.name_field));
+        assertEquals("Ann", SharedPreferencesHelper.getLoginData().getName());
     }
 
     @Test
     public void pickedPhotoIsUploadedAndSetOnTheUser() throws Exception {
         ProfileActivity p = openProfile();
-        // Drains what was started earlier, so the next activity started for a result is the image
-        // picker.
-        drain(p);
-        click(p, R.id.profile_image);
-        ShadowActivity.IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-
-        // A 16 by 16 PNG written to the cache directory serves as the picked photo, returned to
-        // the screen as a file URI.
-        File photo = new File(p.getCacheDir(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The picker returns a small PNG from the cache directory as the picked photo.
+        pickPhoto(p, Activity.RESULT_OK);
         // String.valueOf turns a still-empty profile into "null", so the poll keeps going instead
         // of throwing, until the profile becomes a URL under the server's uploads path.
         waitFor(() -> String.valueOf(SharedPreferencesHelper.getLoginData().getProfile()).startsWith(Constants.BASE_URL + "uploads/"));
     }
+
+    @Test
+    public void cancelledPhotoPickLeavesTheProfileAlone() throws Exception {
+        ProfileActivity p = openProfile();
+        String before = String.valueOf(SharedPreferencesHelper.getLoginData().getProfile());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Backing out of the picker returns no data; no upload starts, so no loading dialog opens
+        // and the saved profile stays as it was.
+        pickPhoto(p, Activity.RESULT_CANCELED);
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals(before, String.valueOf(SharedPreferencesHelper.getLoginData().getProfile()));
+    }
+
+    @Test
+    public void failedPhotoUploadSaysSoAndKeepsTheProfile() throws Exception {
+        ProfileActivity p = openProfile();
+        String before = String.valueOf(SharedPreferencesHelper.getLoginData().getProfile());
+        // The server is stopped only after sign-in, so the upload of the picked photo fails.
+        server.stop();
+        pickPhoto(p, Activity.RESULT_OK);
+        waitFor(() -> "Something went wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, String.valueOf(SharedPreferencesHelper.getLoginData().getProfile()));
+    }
 }
